When a login in the account-switch dialog fails, the user only sees a toast if the error message is a JSON object with a "msg" field. Plain-text error messages, such as those a provider SDK might return, are dropped silently. The dialog then just sits there with no feedback. A plain-text failure message should be shown as it is. JSON errors without a usable "msg" should still show nothing.

Today the failure callback in startLogin builds a JSONObject from error.getMessage() and reads "msg" with getString. Both calls throw when the message is not JSON, or when the field is missing. The catch block only prints a stack trace, so every failure whose text is not shaped like the SDK's own JSON errors ends without any visible reaction. Take a message of "network unavailable". The JSONObject constructor throws, the trace is printed and no toast appears. A JSON message of {"msg":"Login cancelled"} toasts "Login cancelled". A JSON message of {"code":1} throws on getString and shows nothing. There is also a stray new JSONObject() whose result is thrown away.

I want to separate choosing the text from showing it. I will add a small method beside isProviderEnabled that takes the Error and returns the text to toast, or null when there is nothing worth showing. The callback then toasts only when the result is non-empty. I prefer this to piling more branches into the anonymous callback. The rule becomes readable in one place, and a test can call it directly with a constructed Error, without driving a provider login.

The rule works like this. An empty or null message gives null. Text that parses as a JSON object gives its "msg" field, unless isNull reports the field missing or JSON null, in which case it gives null. I deliberately do not fall back to the raw JSON here. Toasting something like {"code":1} would be worse than saying nothing. Text that does not parse is returned unchanged. A parse failure is now an expected case rather than an error, so that catch does not print a stack trace.

Under the new lines, "network unavailable" now toasts "network unavailable". {"msg":"Login cancelled"} still toasts "Login cancelled". {"code":1} and an empty message still show nothing, as before. A message like {"msg":null} shows nothing. The success path, the log line and the toast call with its false argument stay as they are. The dead JSONObject allocation goes away with the old block.

The helper only reads error.getMessage(). The log line before it already dereferences error, so I add no separate null check for the Error itself. A test should pin down these cases: plain text returned verbatim, a JSON object with "msg" returning the field, a JSON object without "msg" returning null, "msg" set to JSON null returning null, and an empty message returning null. TextUtils and JSONObject are already imported, so no new imports are needed.

@@ -228,18 +228,12 @@
         GyooApiCallback callback = new GyooApiCallback() {
             @Override
             public void EyuApiFailCallBack(Error error) {
-                // The error message is parsed as JSON with a "msg" field; when parsing fails or
-                // the field is missing, the exception is caught and printed and no toast appears.
+                // The toast shows the "msg" field of a JSON error, or a plain-text error as it
+                // is; nothing is shown when there is no text to show.
                 GameLog.showLogI("这里失败的回调:" + error.toString());
-                new JSONObject();
-                String message;
-                try {
-                    JSONObject errorJSON = new JSONObject(error.getMessage());
-                    message = errorJSON.getString("msg");
-
+                String message = getFailureMessage(error);
+                if (!TextUtils.isEmpty(message)) {
                     GyooUtil.toast(LoginChooseDialog.this.getContext(), message,false);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -307,4 +301,27 @@
         }
         return true;
     }
+
+
+    /**
+     * Picks the text to toast for a failed login. A JSON object gives its "msg" field, or null when
+     * the field is missing or null; any other non-empty message is returned as it is. An empty
+     * message gives null.
+     */
+    public final String getFailureMessage(Error error) {
+        String raw = error.getMessage();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject errorJSON = new JSONObject(raw);
+            if (errorJSON.isNull("msg")) {
+                return null;
+            }
+            return errorJSON.getString("msg");
+        } catch (Exception e) {
+            // Not a JSON error; show the plain text.
+            return raw;
+        }
+    }
 }
